The row-binding code in `ApplyForMenuAdapter` still reads like Java carried over into Kotlin. Each text is assigned inside statement-style if/else branches that repeat the same view call, every line repeats the binding prefix, the setup of each view is split between two places, and the listener fields carry an `m` prefix. Please bring it to ordinary Kotlin style, so that everything about one view reads together and each text or colour is set once. This is readability only: labels, colours, tap behaviour and the public listener setters must stay exactly as they are.

The middle part of `convert` does simple work in a long-winded way. It tests `item.productName` and, in each of two branches, assigns `productText.text` and calls `setTextColor`. It then tests `item.isRecord` and assigns `applyForButton.text` in each of two more branches. The two click listeners come after that, button first and product text second, so the setup of `productText` starts at the top and finishes at the bottom, with all the button code in between.

The cause is the use of `if` as a statement where Kotlin offers it as an expression. What varies between the branches is only a string or a colour resource, yet the whole call is written out each time. A reader has to compare the branches to see that they target the same view, and someone who later adds a third property could easily set it in one branch only. On recycled rows that would leave stale styling behind, which the existing comment is already concerned about.

I want one block per view, using `with` on `productText` and then on `applyForButton`, and one assignment per property inside each block. For the product I first reduce the name to a local that is null when there is nothing to show: `item.productName?.takeUnless { it.isEmpty() }`. The text is then `productName ?: "请选择"`, and the colour depends on whether the local is null. This covers exactly what `isNullOrEmpty` covers, so a name made only of spaces still counts as a chosen product, as it does today. I deliberately avoid a blank check, because that would change what such a row displays.

A single `with(dataBinding)` around the whole body would also remove the prefix, but it would put every member of the generated binding class in scope for a whole screen of code, and the two views would still be configured in separate places. Scoping to each view is narrower and gives the grouping I am after. Private helper functions per view would also work, but they seem heavy for a few lines each.

There is one trap with `with` on a view. Inside the block, `context` would resolve to the view's own context instead of the adapter's, because the innermost receiver wins. The present code passes the adapter's `context` to `ResUtils.getColor`, and the two could carry different themes. I therefore work out `productColor` before entering the block, so the lookup keeps using the same context. `getItemPosition(item)` is not a member of a standard Android view, so inside the block it still resolves to the adapter.

Two rows show that the result is the same. With `productName` equal to `""` and `isRecord` equal to 1, the present lines show 请选择 in `color_0091FF` and label the button 继续进件. Under the new lines the local is null, so the prompt and `color_0091FF` are chosen, and the button again reads 继续进件. With `productName` equal to `"A"` and `isRecord` equal to 0, both forms show `A` in `color_24A494` and label the button 进件.

The listener fields lose their `m` prefix and the setters lose the `this.` qualifier, which has no purpose when the parameter is simply called `listener`. A private property named `onApplyForButtonClickListener` can sit beside a function named `setOnApplyForButtonClickListener`, because Kotlin generates no setter method for a private property with default accessors, so the JVM signatures do not clash. I considered replacing the functions with public properties, but `ApplyForMenuActivity` calls both functions with listener objects, so their names and nullable parameters have to stay.

Tap behaviour must not shift either. Both lambdas still read the listener field when the tap happens, so a listener that is set or cleared after a row is bound still takes effect. The product's position is also still looked up at tap time, and its comment moves along with the call. The only comment that needs new wording is the one saying that both branches restyle the view, since those branches go away; it should now say that text and colour are set on every bind.

A test for this should bind rows with a null, an empty and a non-empty product name and check text and colour for each, then rebind one holder from a chosen product to none to confirm that the prompt styling returns. It should also check the button label for `isRecord` equal to 1 and for another value, and check that a tap on each view reaches only its own listener.

@@ -22,9 +22,9 @@
     BaseQuickAdapter<ApplyForMenuListData, BaseDataBindingHolder<ItemApplyForMenuLayoutBinding>>(R.layout.item_apply_for_menu_layout) {
 
 
-    private var mOnApplyForButtonClickListener: OnApplyForButtonClickListener? = null
+    private var onApplyForButtonClickListener: OnApplyForButtonClickListener? = null
 
-    private var mOnApplyForCheckProductClickListener: OnApplyForCheckProductClickListener? = null
+    private var onApplyForCheckProductClickListener: OnApplyForCheckProductClickListener? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemApplyForMenuLayoutBinding>, item: ApplyForMenuListData) {
         // A holder without a binding is left unbound rather than failing.
@@ -33,31 +33,28 @@
         dataBinding.itemData = item
 
         // With no product yet, a 请选择 prompt appears in one colour; a chosen product shows its name
-        // in another. Both branches restyle the view, so recycled rows stay correct.
-        if (item.productName.isNullOrEmpty()) {
-            dataBinding.productText.text = "请选择"
-            dataBinding.productText.setTextColor(ResUtils.getColor(context, R.color.color_0091FF))
-        } else {
-            dataBinding.productText.text = item.productName
-            dataBinding.productText.setTextColor(ResUtils.getColor(context, R.color.color_24A494))
+        // in another. Text and colour are set on every bind, so recycled rows stay correct.
+        val productName = item.productName?.takeUnless { it.isEmpty() }
+        // Resolved outside the block below, where context would mean the view's own context.
+        val productColor = ResUtils.getColor(
+            context,
+            if (productName == null) R.color.color_0091FF else R.color.color_24A494
+        )
+        with(dataBinding.productText) {
+            text = productName ?: "请选择"
+            setTextColor(productColor)
+            setOnClickListener {
+                // The position is looked up from the item when the tap happens, not when the row
+                // is bound, so it reflects any moves made after binding.
+                onApplyForCheckProductClickListener?.onItemCheckProduct(getItemPosition(item), item)
+            }
         }
 
-        // A record flag of 1 makes the button offer to continue; any other value gives the plain
-        // label.
-        if (item.isRecord == 1) {
-            dataBinding.applyForButton.text = "继续进件"
-        } else {
-            dataBinding.applyForButton.text = "进件"
-        }
-
-        dataBinding.applyForButton.setOnClickListener {
-            mOnApplyForButtonClickListener?.onItemButtonClick(item)
-        }
-
-        dataBinding.productText.setOnClickListener {
-            // The position is looked up from the item when the tap happens, not when the row is
-            // bound, so it reflects any moves made after binding.
-            mOnApplyForCheckProductClickListener?.onItemCheckProduct(getItemPosition(item), item)
+        with(dataBinding.applyForButton) {
+            // A record flag of 1 makes the button offer to continue; any other value gives the
+            // plain label.
+            text = if (item.isRecord == 1) "继续进件" else "进件"
+            setOnClickListener { onApplyForButtonClickListener?.onItemButtonClick(item) }
         }
 
         // Flushes the itemData binding at once, so the row is complete before layout instead of on
@@ -69,11 +66,11 @@
      * Passing null removes the listener, and taps then do nothing.
      */
     fun setOnApplyForButtonClickListener(listener: OnApplyForButtonClickListener?) {
-        this.mOnApplyForButtonClickListener = listener
+        onApplyForButtonClickListener = listener
     }
 
     fun setOnApplyForCheckProductClickListener(listener: OnApplyForCheckProductClickListener?) {
-        this.mOnApplyForCheckProductClickListener = listener
+        onApplyForCheckProductClickListener = listener
     }
 
 
